The rewards screen behaves badly when the benefits load fails. Only a network or HTTP error produces a message. When the server answers with success false, or the reply cannot be parsed, the progress simply disappears and the user is told nothing. Worse, point_benefit and settings from an earlier successful load stay in the "login" preferences, and the rewards fragment goes on deciding whether redeem and new requests may proceed from those outdated values.

Every failed load should tell the user what went wrong. It should also leave no earlier benefit or settings values behind for the rewards screen to act on.

Today get_benefits posts to the contact-us script and handles three kinds of outcome. A network or HTTP failure reaches onErrorResponse. That path overwrites msg with the fixed text "Something Went Wrong. Please Try After Sometime.", hides linear_progress_rewards and shows that text in a long toast. A reply whose "success" is false reaches the else branch, which hides the progress and copies the server's "message" into msg. A reply that cannot be read, because "success" is missing or a key under "result" is absent, throws a JSONException. The catch stores the exception text in msg and hides the progress. In the last two cases msg is written and never shown, so the user sees the spinner vanish and nothing else.

The second half of the problem is in the preferences. On success the handler writes point_benefit and the server's point_settings (under the key "settings") into the "login" preferences. No path ever removes them. So whatever an earlier successful load stored survives any number of later failures. The class comment says RewardsMainFragment reads those two values to decide whether its redeem and new-request buttons go ahead. A failed load therefore leaves that fragment working from configuration the server did not confirm this time. Because the file is named "login", the values probably even outlive a change of account, unless logout clears that file, which still has to be checked.

One kind of failure has a quieter version. The success branch calls getString for point_benefit and point_settings before apply. If point_settings is missing, the exception skips apply, so the new point_benefit is not saved either. That part is sensible: the pair is never half-updated. But the catch then leaves the old pair in place, so a malformed success reply behaves exactly like no reply at all, with stale values in force.

What I want is one place that every unusable outcome goes through. I will add a private method, benefits_failed, that takes the message to show. It hides linear_progress_rewards and removes both point_benefit and settings in one editor with apply. It then shows a long toast, falling back to a shared general text when the message given is null or blank. That general text becomes a constant, BENEFITS_ERROR, holding exactly the string the error listener uses today, so the network-error toast reads the same as before.

The three failure paths then reduce to choosing a message. The error listener keeps its two assignments to msg, the second now taking the constant, and passes msg on. The else branch reads the server's message with optString instead of getString. Today a refusal without "message" throws into the catch and ends up in msg as parser text. With optString it stays a refusal, and an empty result falls back to the general text inside the helper. The catch keeps writing e.getMessage() into msg, because that is the only record of why parsing failed. The user, though, gets BENEFITS_ERROR rather than the raw parser wording.

I considered putting a toast into each branch and a remove into each branch separately. That would copy the same six or seven lines three times, and the next outcome added would likely miss one of them. The existing code already shows the drift that comes from this: only one of the three branches got the toast. A single helper keeps "failed load" meaning one thing.

I also considered clearing the two keys when the request starts rather than when it fails. That would change what the fragment sees while the request is in flight. Depending on when it reads the preferences, it would probably see nothing on every first read, even when the load is about to succeed. Clearing only on failure keeps the in-flight behaviour exactly as it is today. It also keeps the success path untouched: the same two putString calls, the same key names and the same apply and commit. Nothing a server or saved data relies on changes. The keys are only removed, never renamed.

A network failure now also removes the stored values, which is a deliberate choice. Redeeming points and raising requests need the network anyway, and a screen that could not reach the server has no confirmed configuration to act on. RewardsMainFragment will then probably behave as it does on a device that has never loaded benefits. That is the honest state.

Take the reply {"success":false,"message":"No data found"} on a device that earlier stored point_benefit "10" and settings "1". Today the progress hides, msg becomes "No data found", no toast appears, and the fragment still reads "10" and "1". With the new lines the progress hides, msg is still "No data found", a toast shows "No data found", and both keys are gone.

Now take {"success":true,"result":{"point_benefit":"5"}}. Today getString for point_settings throws, nothing is applied, and msg holds the exception text. The old "10" and "1" remain and there is no toast. With the new lines msg still holds the exception text, but the keys are removed and the toast shows the general text. For a complete success reply nothing differs at all.

Some edge cases need care. The success branch hides the progress before the getString calls, so in the malformed case the helper hides it a second time, which is harmless. The half-built editor from the success branch is simply dropped without apply, and the helper works on a fresh one. Since Volley delivers both listeners on the main thread, the toast and the preference write happen there just as the existing toast does. Calls from a finishing activity are no different from today's error path. A server message that is only whitespace counts as blank and falls back to the general text, so the user never gets an empty toast.

The comments have to follow the behaviour. The class comment should state that a failed load removes both values and tells the user. The method comment currently says only network or HTTP errors show a toast and that other failures just keep text in msg, which becomes false. The note above getBoolean says the catch "still hides the progress", and it should now say the catch treats the reply as a failed load. The note in the success branch should say the catch removes both keys rather than leaving the earlier pair.

A test should pin down four replies: a complete success, a refusal with a message, a refusal without one, and a success missing point_settings. A network error is the fifth case. For each it should check the contents of point_benefit and settings in the "login" preferences afterwards and the toast text shown. Complete success keeps today's saved values and shows no toast. A refusal shows its own message or the general text. The two error cases show the general text. Every failure leaves neither key present.

@@ -4,7 +4,9 @@
  * layout and toolbar are kept in static fields so the hosted fragment can toggle and retitle them,
  * which works only after onCreate has assigned them. A successful benefits reply saves
  * point_benefit and point_settings into the "login" shared preferences, and RewardsMainFragment
- * reads those values to decide whether its redeem and new-request buttons go ahead.
+ * reads those values to decide whether its redeem and new-request buttons go ahead. Any failed
+ * load removes both values and tells the user, so the fragment never decides on values left
+ * behind by an earlier load.
  */
 package u.smartlook;
 
@@ -44,6 +46,10 @@
      */
     String baseUrl = apiObject.getBaseurl();
     String msg, url;
+    /**
+     * Text shown when the benefits load fails and the server gave no message of its own.
+     */
+    static final String BENEFITS_ERROR = "Something Went Wrong. Please Try After Sometime.";
     Boolean request_status;
     /**
      * Static so RewardsMainFragment can reach them through the class name; each onCreate
@@ -103,8 +109,8 @@
     /**
      * Builds a separate Volley queue for one bodiless POST to get_contact_us_data.php, and the
      * finished listener stops that queue once the request ends, whatever the outcome. Every
-     * outcome hides linear_progress_rewards. Only a network or HTTP error shows a toast, while a
-     * false "success" or bad JSON just keeps the text in msg.
+     * outcome hides linear_progress_rewards. A network or HTTP error, a false "success" and bad
+     * JSON all go through benefits_failed, which shows a toast and removes the stored values.
      */
     public void get_benefits() {
         url = baseUrl + "get_contact_us_data.php";
@@ -116,7 +122,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     // getBoolean throws JSONException when "success" is missing or not boolean,
-                    // and the catch below still hides the progress.
+                    // and the catch below then treats the reply as a failed load.
                     request_status = response.getBoolean("success");
                     if (request_status) {
                         JSONObject jb = response.getJSONObject("result");
@@ -124,28 +130,30 @@
 
                         SharedPreferences.Editor editor = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
                         // Both getString calls run before apply, so if result lacks point_settings
-                        // the exception skips apply and neither key is saved. Note the server's
+                        // the exception skips apply and the catch below removes both keys instead
+                        // of leaving an earlier load's values. Note the server's
                         // point_settings is stored under the key "settings".
                         editor.putString("point_benefit",jb.getString("point_benefit"));
                         editor.putString("settings",jb.getString("point_settings"));
                         editor.apply();
                         editor.commit();
                     } else {
-                        linear_progress_rewards.setVisibility(View.GONE);
-                        msg = response.getString("message");
+                        // A refusal without its own message falls back to the general text.
+                        msg = response.optString("message");
+                        benefits_failed(msg);
                     }
                 } catch (JSONException e) {
+                    // The parser's text stays in msg, but the user gets the general text.
                     msg = e.getMessage();
-                    linear_progress_rewards.setVisibility(View.GONE);
+                    benefits_failed(BENEFITS_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 msg = error.getMessage();
-                msg = "Something Went Wrong. Please Try After Sometime.";
-                linear_progress_rewards.setVisibility(View.GONE);
-                Toast.makeText(RewardsActivity.this, msg, Toast.LENGTH_LONG).show();
+                msg = BENEFITS_ERROR;
+                benefits_failed(msg);
             }
         });
         // 20000 ms timeout per attempt, with Volley's default retry count and backoff multiplier.
@@ -153,4 +161,23 @@
         postRequest.add(jsonObjectRequest);
     }
 
+    /**
+     * Handles every benefits outcome that cannot be saved: hides linear_progress_rewards, removes
+     * point_benefit and settings left by an earlier load so RewardsMainFragment does not act on
+     * them, and shows message in a long toast, or BENEFITS_ERROR when message is null or blank.
+     */
+    private void benefits_failed(String message) {
+        linear_progress_rewards.setVisibility(View.GONE);
+
+        SharedPreferences.Editor editor = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+        editor.remove("point_benefit");
+        editor.remove("settings");
+        editor.apply();
+
+        if (message == null || message.trim().isEmpty()) {
+            message = BENEFITS_ERROR;
+        }
+        Toast.makeText(RewardsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
